The recharge amount field's watcher does not really undo bad input. When an edit leaves the amount invalid, it removes the typed characters. If the text is still invalid, it keeps cutting characters off the end, which can wipe out digits the user never touched. If every character goes and an empty amount is also rejected, it fails outright. Every intermediate step also refreshes the submit state and stores an amount that is about to be rejected. An invalid edit should simply be rejected: the field returns to exactly what it showed before, with the cursor where it was. The submit state and stored amount should only reflect text that was accepted.

Today the watcher remembers the start and length of the latest insertion in onTextChanged. In afterTextChanged it copies the field text into activity.rechargeAmount and runs AmountFormatter.validateAmount on it. When the result is non-zero it deletes the inserted range if it still fits inside the text. Otherwise it deletes the last character. Each delete mutates the same Editable, so the whole callback chain runs again. After the first delete the nested onTextChanged reports a count of zero. From then on every further failure falls into the branch that trims one character off the end, until validation passes.

That design only works for the simple case of typing an illegal character, where dropping the new characters restores the old text. Some edits remove text, or replace a selection, and still leave an amount that fails validation. For those the loop strips characters from the end of the amount, and those characters were not part of the edit. The user loses digits they never touched. If the loop empties the field and validateAmount also rejects an empty string, the branch calls s.delete(-1, 0) on an empty Editable, and that throws an index exception. A second cost comes from the way onTextChanged runs: it calls showError and activity.updateSubmitState before any validation happens. Every step of this cascade, including the rejected text itself, refreshes the submit state, and activity.rechargeAmount briefly holds an amount that is about to be thrown away.

Here is a concrete example. Suppose the field shows "1.50", the user selects "1.5" and types a character that makes the amount fail. Under the present lines the typed character is deleted first. That leaves "0", and if the validator also rejects that, the "0" is trimmed and then the empty field is validated. Under the new lines the field goes straight back to "1.50", with the cursor after the selected region, at position 3. A plain invalid keystroke into "100" at position 1 gives "1x00" now and ends at "100" either way. The difference is that the new version gets there in one step and leaves the cursor at 1 instead of wherever the delete leaves it.

The fix is to treat an invalid edit as a rollback and not as a trim. beforeTextChanged is already in the class and is empty. It gets the text exactly as it was before the change. I record that text there, together with the cursor position start + count, which is the end of the region being replaced. When validation fails in afterTextChanged, I replace the whole Editable with the recorded text and put the cursor back with android.text.Selection.setSelection, clamped to the restored length. Selection sits in the same android.text package the file already imports from, so it brings no new dependency.

The replace fires the watcher again, so I add a restoring flag. It is set around the replace, reset in a finally block, and checked at the top of all three callbacks. The nested callbacks do nothing, so they do not overwrite the recorded text, clear the error again or recheck validity. There is exactly one restore per rejected edit and no recursion. I considered keeping the delete-based loop and only fixing the empty-text index. That would stop the exception but would still eat digits the user did not touch. I also considered re-validating candidate prefixes. That is more code, and it still guesses instead of returning to the state the user actually saw.

I also move activity.updateSubmitState out of onTextChanged and into the end of afterTextChanged, after the check and any restore. The rechargeAmount assignment moves to that point too. The comment that said updateSubmitState runs before the amount check is no longer true, so it goes, and the new comment says it runs once per change after the amount is settled. The bankId normalisation stays in onTextChanged. Its comment about happening before updateSubmitState remains true, because onTextChanged still precedes afterTextChanged. The smsCode check that clears the error also stays there, unchanged. The old changeStart and changeCount fields become useless and go; they are private, so nothing outside depends on them.

Callers will notice two things. activity.rechargeAmount now only receives the text left after validation, and updateSubmitState runs once per user edit and sees the final text, where before it ran for every intermediate state. The watcher is still constructed the same way, with the activity passed in, so the activity's field initialiser is unaffected. The stored text stays raw and untrimmed as before, and the comment about the focus listeners keeping a trimmed copy stays true.

There is one edge case. If text that was already invalid was set programmatically and the user then makes another invalid edit, the restore returns to that earlier invalid text and does not loop. That is deliberate: the watcher reverts to what was there and never invents a value. It also cannot throw, because no index is computed from the length except the clamped cursor. Input filters on the field are probably still applied by the replace, but the restored text already passed them once, so they should leave it unchanged.

A test should pin down several things. An invalid keystroke in the middle of the amount leaves the text and cursor exactly as before. An invalid replacement of a selection restores the full original, not a truncated version. If the validator rejects an empty amount, deleting the last character rejects that edit rather than throwing. updateSubmitState runs exactly once per edit, and rechargeAmount never holds a rejected value.

@@ -1,6 +1,7 @@
 package com.unicom.wopay.recharge.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.unicom.wopay.utils.AmountFormatter;
@@ -15,8 +16,18 @@
      * 外围类
      */
     final RechargeBankBindedActivity activity;
-    private int changeStart;
-    private int changeCount;
+    /**
+     * 变化前的文本
+     */
+    private String previousText = "";
+    /**
+     * 变化前被替换区域的结束位置
+     */
+    private int previousCursor;
+    /**
+     * 正在恢复文本时为true,忽略恢复引起的回调
+     */
+    private boolean restoring;
 
     /**
      * 构造器
@@ -32,21 +43,27 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring)
+        {
+            return;
+        }
+        // 输入不合法时恢复为变化前的文本
+        if (AmountFormatter.validateAmount(s.toString()) != 0)
+        {
+            // Replacing edits the same Editable, which calls the watcher again. Those nested
+            // callbacks are skipped while restoring is set.
+            restoring = true;
+            try {
+                s.replace(0, s.length(), previousText);
+            } finally {
+                restoring = false;
+            }
+            Selection.setSelection(s, Math.min(previousCursor, s.length()));
+        }
         // The raw, untrimmed text is stored. The focus listeners store a trimmed copy.
         activity.rechargeAmount = activity.amountEdt.getText().toString();
-        // 输入不合法时删除最后一个字符
-        if (AmountFormatter.validateAmount(activity.rechargeAmount) != 0)
-        {
-            // Deleting edits the same Editable, which calls afterTextChanged again. The typed
-            // characters come off first, then characters keep coming off the end while validation
-            // fails.
-            if (changeCount > 0 && changeStart + changeCount <= s.length()) {
-                s.delete(changeStart, changeStart + changeCount);
-            } else {
-                s.delete(s.length() - 1, s.length());
-            }
-        }
-
+        // This runs once per change, after the amount has been checked or restored.
+        activity.updateSubmitState();
     }
 
     /* (non-Javadoc)
@@ -54,7 +71,12 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (restoring)
+        {
+            return;
+        }
+        previousText = s.toString();
+        previousCursor = start + count;
     }
 
     /* (non-Javadoc)
@@ -62,8 +84,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changeStart = start;
-        changeCount = count;
+        if (restoring)
+        {
+            return;
+        }
 
         // While no SMS code has been entered, any change clears the error text.
         if (activity.smsCode.equals(""))
@@ -77,9 +101,6 @@
             activity.bankId = "";
         }
 
-        // This runs on every change, before afterTextChanged checks the amount.
-        activity.updateSubmitState();
-
     }
 
 }
